Every thread of an executor pool gets exactly the same name ("app-io", "app-net" or "app-bg"). In thread dumps and traces, the three network threads and the many IO threads cannot be told apart. Each thread should keep its pool's name plus a distinct running number.

The private `daemon(String name)` factory returns a lambda that builds `new Thread(runnable, name)` and marks the thread as a daemon. The comment above it says outright that every thread of one pool gets the same name. `network` is a fixed pool of three threads and `io` is a cached pool that can grow whenever no idle thread is free. So several live threads can carry the identical name "app-net" or "app-io". When a dump shows one IO thread blocked and another busy, nothing in the name says which is which.

The narrowest fix is to give each factory its own counter and append it to the name. `daemon` is called once per pool, when the fields `io`, `network` and `background` are initialised. A counter made inside `daemon` and captured by the lambda is therefore per pool, and the numbers start at 1 in each. I use an `AtomicInteger` rather than a plain int captured in an array. Pools may call the factory from whichever thread submits work, so the increment must be thread-safe. A single static counter shared by all pools would also work, but numbers like "app-net-7" for the third network thread would be confusing. Keeping the base name as the prefix keeps anything that matches on "app-io" by prefix working.

Today the first and second IO threads are both named "app-io". Afterwards they are "app-io-1" and "app-io-2". The single scheduled thread becomes "app-bg-1", and the network pool normally shows "app-net-1" through "app-net-3". Numbers are never reused. The cached pool probably lets idle threads expire and later starts fresh ones, which then get higher numbers. A worker of a fixed pool that dies from an exception is probably replaced with the next number too. That is acceptable, because the aim is only to make live threads distinct. The comment above `daemon` becomes false and has to be rewritten, and the new import goes with the other `java.util.concurrent` imports.

A test should run two tasks on `network` at the same time and check three things. Both `Thread.currentThread().getName()` values match "app-net-" followed by digits, they differ, and both threads are still daemons.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's threads: the main thread, an IO pool, a network pool and a scheduled background
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Daemon threads do not keep the JVM alive, and every thread of one pool gets the same name.
+     * Daemon threads do not keep the JVM alive. Threads of one pool share the pool's name followed
+     * by a running number starting at 1, such as "app-io-1" and "app-io-2", so they can be told
+     * apart in thread dumps and traces. Numbers are not reused when a pool replaces a thread.
      */
     private static java.util.concurrent.ThreadFactory daemon(String name) {
+        AtomicInteger count = new AtomicInteger();
         return runnable -> {
-            Thread thread = new Thread(runnable, name);
+            Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
             thread.setDaemon(true);
             return thread;
         };
